When a scroll container draws something over its padding, such as a toolbar over the top padding of a list with clipToPadding off, the part of the ad under that padding is still reported as visible. Callers need an opt-in way to treat the container's padding as hidden.

Today `onScrollChanged` measures the ad against the container's full global bounds from `BridgeState.globalRect(viewGroup)`, and it uses `viewGroup.getMeasuredHeight()` as the container height. Padding plays no part. For a container whose padding area is covered by other UI, the reported range therefore includes pixels the user cannot see. Take a container spanning 100..900 with 100 px of top padding under a toolbar, and an ad at 150..1000. topOverflow is 100 − 150 = −50, so the first branch reports 0..750, even though the top 50 px of the ad lie behind the toolbar.

The cleanest fix is to shrink the container before any of the branch logic runs. I move `groupBounds.top` down by `getPaddingTop()`, move `groupBounds.bottom` up by `getPaddingBottom()`, and reduce `groupHeight` by both paddings. All three branches derive from `groupBounds` and `groupHeight`, so they stay untouched. Adjusting each branch separately would repeat the padding arithmetic three times and could easily get out of step. I make the behaviour a public boolean field, `insetByPadding`, set the same way callers already set `groupRef` and `viewRef`. It defaults to false, so existing callers get exactly today's ranges. Padding is not always overlaid, so turning it on unconditionally would change results for containers where the padded area is really visible.

With the option on, the same example gives a container top of 200, a bottom of 900 and a groupHeight of 700. topOverflow becomes 200 − 150 = 50 and bottomOverflow becomes 1000 − 900 = 100. Neither is negative, so the last branch yields 50..750. With the option off, the result stays 0..750.

To compute the adjusted bounds before topOverflow, `groupHeight` has to be read earlier than it is now. The worked example in the existing comment assumes no padding, which stays true for the default, so it does not need to change. A test should pin both states: with the option off, the ranges match the current branches exactly. With it on and zero padding, the results are unchanged. With top padding and the option on, the ad's top is cut off as in the example above.

@@ -35,6 +35,16 @@
             {
                 RectF adBounds = BridgeState.globalRect(interactionsInterface.view);
                 RectF groupBounds = BridgeState.globalRect(viewGroup);
+                int groupHeight = viewGroup.getMeasuredHeight();
+
+                // When enabled, the container's padding counts as hidden, e.g. a list that scrolls
+                // its content under a toolbar drawn over its top padding.
+                if (insetByPadding)
+                {
+                    groupBounds.top += viewGroup.getPaddingTop();
+                    groupBounds.bottom -= viewGroup.getPaddingBottom();
+                    groupHeight -= viewGroup.getPaddingTop() + viewGroup.getPaddingBottom();
+                }
 
                 // The range is measured from the top of the ad. Example: container spans 100..900
                 // (height 800). An ad at 300..700 gives topOverflow -200, so the range is 0..600.
@@ -42,7 +52,6 @@
                 // 100..700. An ad at 0..1000 gives 100..900.
                 float topOverflow = groupBounds.top - adBounds.top;
                 float bottomOverflow = adBounds.bottom - groupBounds.bottom;
-                int groupHeight = viewGroup.getMeasuredHeight();
 
                 int visibleTop;
                 int visibleBottom;
@@ -74,5 +83,11 @@
     /** Weak reference to the tracked {@link BridgeState}. */
     public WeakReference viewRef;
 
+    /**
+     * Whether the container's top and bottom padding count as hidden. Off by default, which
+     * measures against the container's full bounds.
+     */
+    public boolean insetByPadding;
+
     public ScrollVisibilityListener() {}
 }
